Styleable lookups break whenever the generated R class does not live in a Java package equal to the application id. This is common when a build appends a suffix such as ".debug" or sets an application id that differs from the code's namespace. In those builds the reflective lookup cannot find R and returns null, so getStyleable fails with a NullPointerException and getStyleableArray returns null. The other lookups are unaffected.

Styleable lookups should find R in these builds too. When the automatic search cannot work, the host app needs a way to name the R package itself, through setRPackageName.

The finder has two routes. Most methods call Resources.getIdentifier with the context's package name. That route works as long as the resource table is registered under the application id, which is the normal case. Styleable entries cannot use getIdentifier because they are not resources; they are int arrays and index constants that exist only in the generated R class. So getResourceId builds the class name packageName + ".R", loads it with Class.forName, scans its public member classes for one whose simple name matches the type, and reads the static field with the requested name.

The weak point is how it finds the class. It assumes the Java package of R is exactly what getPackageName returns, and the comment above the Class.forName call says so. Android builds separate the two all the time. The application id can carry a build-type suffix, a flavour suffix, or be chosen freely, while R stays in the package the code and manifest namespace declare. In such a build Class.forName throws ClassNotFoundException, the catch prints it and returns null. getStyleableArray then hands null to a custom view, and getStyleable unboxes null and throws a NullPointerException with no hint about the cause. The getIdentifier methods, such as the layout, style, color and id lookups used by the pay dialog, keep working, because they resolve against the resource table, not against Java classes.

I want two things. The first is an automatic search that covers the common suffix case. The second is an explicit override for builds where the application id has nothing to do with the code package. For the automatic part, a suffixed id is the namespace plus extra segments. So trying the package name first and then each shorter parent finds R without any configuration. For the override, a static setter is the simplest thing the host app can call once, for example from its Application class, before any view inflates.

The candidate list has a fixed order. A registered package comes first, if it is set and not empty. The context's package name comes second, which keeps today's behaviour as the first automatic guess. Then come the parents, as long as they still contain a dot. I stop before single-segment names like "com", because an R class there is implausible, and the extra Class.forName attempts would only cost time. A package name without any dot still gets itself as the only automatic candidate, so nothing that worked before is dropped. Duplicates are skipped, so registering the same package the context already reports does not cause a second attempt.

Walking up parents has one risk: a parent package may hold a different R, for instance a library's, that lacks the requested styleable. If I stopped at the first R that loads, the lookup could return null even though a later candidate has the field. So the search moves on to the next candidate whenever an R class loads but has no field of that name. The first R that actually has the field wins. The value is still correct even if it comes from a library's R, because an application build regenerates library R classes with the final ids.

For example, take an application id of "a.b.c.debug" whose R sits in "a.b.c", and a call to getStyleableArray(context, "Foo"). Today only "a.b.c.debug.R" is tried. It does not exist, a stack trace is printed and the call returns null. With the new search the candidates are "a.b.c.debug", "a.b.c" and "a.b". The first fails to load and is skipped quietly, the second loads, its styleable class has Foo, and the int[] comes back. For a plain build where the id equals the R package, the first candidate loads and the result is exactly what it is today.

As a second example, take an application id of "x.y.app" with R in "p.q". None of the automatic candidates exists. After setRPackageName("p.q") the list is "p.q", "x.y.app", "x.y", and the first one answers. Without the setter the call still ends in null. In that case I print a ClassNotFoundException naming every candidate tried, which says more than today's trace for the single failed name.

I split the method. Loading candidates stays in getResourceId, and the scan over one R class moves into a small helper that returns null when no member class or field matches. A missing class is expected during the walk, so ClassNotFoundException for a single candidate is swallowed, not printed. Otherwise every suffixed build would log a trace on every styleable lookup even when the lookup succeeds. Any other failure while reading a field, such as an IllegalAccessException or a runtime exception from reflection, is still printed and ends the lookup with null, as the existing catch does.

I considered loading the nested class directly by binary name, candidate + ".R$" + type, and asking for the field with getField. That is shorter, but it turns a missing field into a NoSuchFieldException that would need its own handling. The current scan over getClasses and getFields already expresses "not found" as falling through, so the helper keeps that scan with its comments.

The registered package lives in a volatile static. It is written once at start-up and read from whatever thread inflates views, so the read in the candidate builder has to see the write. Passing null or an empty string falls back to the automatic search, so a host can clear the setting. Nothing else in the class keeps state, and the getIdentifier methods do not consult the setting. Those lookups are right to use the context's package because they resolve through the resource table, so the header comment should say that only the styleable route searches.

Several comments become false and need new wording. The file header says every lookup happens in the context's own package and that getResourceId loads the package's R class; it should describe the search order. The comment that R must sit in a package equal to getPackageName goes away with the code it described. The note in getStyleable that the name must exist should now say it must exist in one of the searched R classes. The null-unboxing behaviour itself is unchanged, as is the ClassCastException when the wrong kind of field is named.

The public surface only grows. getStyleable and getStyleableArray keep their signatures. The getIdentifier methods are untouched, so the layout, string and drawable results callers see today, including 0 for a missing drawable and the "OK" string, stay as they are. The new imports are ArrayList and List for the candidate list. The setter is the only new public member, and it is the one name hosts must call.

A test should pin the candidate order and the fall-through. With a context whose package equals the R package, getStyleableArray should return the same array as before. A registered package that does not exist should not prevent the context's own R from answering. After the test, the registration should be reset with null so it does not leak into other tests. Since the candidate builder is private, it is easiest to test through lookups on real styleables from the test resources. A lookup of a name that no R has should still return null from getStyleableArray and still throw from getStyleable.

@@ -1,16 +1,21 @@
 /*
  * Resolves Android resource ids by type and name at runtime instead of through compiled R
- * constants, always in the context's own package. Most methods wrap Resources.getIdentifier, which
+ * constants. Most methods wrap Resources.getIdentifier in the context's own package, which
  * returns 0 when nothing matches, so callers must check for 0. Styleable entries are looked up
- * differently: getResourceId loads the package's R class by reflection, finds its nested class
- * named "styleable" and reads the field with the given name. Only that route can return an int[]
- * attribute set.
+ * differently: getResourceId loads an R class by reflection, finds its nested class named
+ * "styleable" and reads the field with the given name. Only that route can return an int[]
+ * attribute set. The R class does not have to sit in the context's package: a package registered
+ * with setRPackageName is tried first, then the context's package name, then each shorter parent
+ * that still contains a dot (so "a.b.c.debug" also tries "a.b.c" and "a.b"). The first R class
+ * that has the requested field wins.
  */
 package com.galmera.offline.gameplus.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResourceFinder - 引用资源文件查找工具类
@@ -22,6 +27,22 @@
      * The private constructor prevents instances; only the static helpers are used.
      */
     private ResourceFinder() {
+    }
+
+    /**
+     * Java package of the generated R class, when it cannot be derived from the application id.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Tells the styleable lookups which Java package holds the generated R class. This is needed
+     * when the build sets an application id that is neither the R package nor one of its
+     * children. Pass null to go back to the automatic search.
+     *
+     * @param rPackageName the package of R, without the trailing ".R"
+     */
+    public static void setRPackageName(String rPackageName) {
+        sRPackageName = rPackageName;
     }
 
     /**
@@ -132,36 +153,88 @@
 
     private static Object getResourceId(Context context, String name,
                                         String type) {
-        String packageName = context.getPackageName();
-        try {
-            // Requires the generated R class to sit in a Java package equal to getPackageName();
-            // otherwise Class.forName throws, and the catch returns null.
-            Class<?> r = Class.forName(packageName + ".R");
-            // getClasses returns only public member classes, which matches the public static
-            // nested classes (drawable, string, styleable and so on) of a generated R.
-            Class<?>[] classes = r.getClasses();
-            for (Class<?> cls : classes) {
-                if (cls.getSimpleName().equals(type)) {
-                    Field[] fields = cls.getFields();
-                    for (Field field : fields) {
-                        // field.get(null) reads a static field. A styleable array comes back as
-                        // int[], and a single attribute index comes back as an Integer.
-                        if (field.getName().equals(name))
-                            return field.get(null);
-                    }
+        List<String> candidates = getRPackageCandidates(context.getPackageName());
+        boolean foundR = false;
+        for (String candidate : candidates) {
+            Class<?> r;
+            try {
+                r = Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                // No R class in this package; a later, shorter candidate may have one.
+                continue;
+            }
+            foundR = true;
+            try {
+                Object value = findField(r, name, type);
+                if (value != null) {
+                    return value;
                 }
-            }
-            // Reached when no styleable has that name.
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!foundR) {
+            new ClassNotFoundException("No R class found in " + candidates).printStackTrace();
+        }
+        // Reached when no candidate R class has a field of that name.
+        return null;
+    }
+
+    /**
+     * Reads the static field called name from the nested class called type of one R class.
+     * Returns null when that R class has no such nested class or field.
+     */
+    private static Object findField(Class<?> r, String name, String type)
+            throws IllegalAccessException {
+        // getClasses returns only public member classes, which matches the public static
+        // nested classes (drawable, string, styleable and so on) of a generated R.
+        Class<?>[] classes = r.getClasses();
+        for (Class<?> cls : classes) {
+            if (cls.getSimpleName().equals(type)) {
+                Field[] fields = cls.getFields();
+                for (Field field : fields) {
+                    // field.get(null) reads a static field. A styleable array comes back as
+                    // int[], and a single attribute index comes back as an Integer.
+                    if (field.getName().equals(name))
+                        return field.get(null);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Java packages to search for R, in order: the registered package, the given
+     * package name, then each shorter parent that still contains a dot.
+     */
+    private static List<String> getRPackageCandidates(String packageName) {
+        List<String> candidates = new ArrayList<>();
+        String registered = sRPackageName;
+        if (registered != null && registered.length() > 0) {
+            candidates.add(registered);
+        }
+        if (!candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = packageName.substring(0, dot);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            if (!candidates.contains(parent)) {
+                candidates.add(parent);
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return candidates;
     }
 
     public static int getStyleable(Context context, String resName) {
-        // Unboxing a null result throws NullPointerException, so the name must exist. It must also
-        // name an index field such as "Name_attr", because an int[] field makes this cast fail.
+        // Unboxing a null result throws NullPointerException, so the name must exist in one of the
+        // searched R classes. It must also name an index field such as "Name_attr", because an
+        // int[] field makes this cast fail.
         return (Integer) getResourceId(context, resName, "styleable");
     }
 
